Chosen items in the publish option list take their orange or blue look from the business type held in the static publishModel of PublishHouseStep1Activity. A screen that shows this list has no say in it: it cannot ask for the other look, and it cannot show a chosen item at all unless that static model is already set. Let a screen decide which of the two existing looks its chosen items take, and let it change or withdraw that choice while the list is showing. Screens that choose nothing must keep today's behaviour.

When a touchable item is chosen, the binding code decides its look on the spot. It reads PublishHouseStep1Activity.publishModel, asks for the business type and compares it with PublishModel.BusinessType.Sell. A match gives the title #F25824 and the self icon; anything else gives #499FF5 and the other icon. The adapter takes no input on this from whoever creates it, so the look is a side effect of static state that belongs to one activity.

That has two consequences. A screen that wants the blue look while the shared model says Sell can only get it by altering the model, which would change real publishing data for the sake of a colour. And a screen that uses the list when publishModel is null fails with a NullPointerException as soon as a chosen, touchable item is bound, as the existing comment about the model having to be set already hints. What is missing is a way for the owner of the list to state the look directly.

I want the choice to be optional and the present rule to remain the default. So the adapter gets a nullable chosenStyle field, where null means that nobody has decided and the business type still rules. A small resolveChosenStyle method returns the field when it is set and otherwise makes the same Sell comparison as today. Binding then asks for one style and applies its colour and icon, without caring where the answer came from.

The obvious alternative is to let the screen hand over a business type. I decide against it because the screen is choosing an appearance, and a fake business type would blur that. These lines also only show BusinessType.Sell being compared with ==, which doesn't tell me what type a parameter should have. Accepting a free colour and a free icon is the other option, but it would allow mismatched pairs, and the list only has two looks today.

An enum called ChosenStyle fits that better. SELF carries #F25824 with ic_publish_type_choose_self, and OTHER carries #499FF5 with ic_publish_type_choose_other, so the names follow the drawables already in use. Keeping the colour and icon together in one constant means the two can't drift apart, and the branch in the binding code that repeats the same two calls with different values goes away. The colour stays a string that goes through Color.parseColor at bind time, as now.

Take a chosen, touchable item while the model's business type is Sell. Today its title is always #F25824 with the self icon. With no style set, the new code finds chosenStyle null, compares the business type, gets SELF and produces exactly that pair. If the screen sets ChosenStyle.OTHER, the same item gets #499FF5 and the other icon, and the model is neither read nor changed. Now take the same item with publishModel null: today binding throws, while with OTHER or SELF set it binds normally, because resolveChosenStyle returns before touching the static field.

I leave the null model unguarded when no style is set. Picking a colour silently in that case would hide a screen that forgot to prepare its model, and it would change behaviour that nobody asked to change. The requirement therefore still holds for the default path, and the comment that states it moves to resolveChosenStyle with that condition spelled out. The class comment also says that the look depends on the business type, full stop, which becomes untrue, so it has to mention the new option.

The choice can arrive after the list is already on screen, so setChosenStyle calls notifyDataSetChanged; otherwise rows that are already bound would keep the old colour until they happened to be bound again. It does nothing when the value is the same as before, which spares a rebind for a screen that sets its style repeatedly. Passing null is allowed and returns the list to the business type. A setter also suits the class better than another constructor parameter, since the click listener is supplied through a setter too, and existing constructor calls are left alone.

The effect stays limited to the chosen look. The branch for touchable items that are not chosen is untouched, and so is the call that makes the icon visible after the style is applied. The remark that this path needs both iconView and container also remains true, since the new lines use iconView without a check just as the old ones do.

A test should pin down the default first: with no style set, Sell gives the orange pair and any other business type gives the blue one. It should then set OTHER under a Sell model and expect blue, and set a style with a null model and expect binding to succeed. Setting null afterwards should bring the business type rule back. Finally, a registered data observer should be notified once when the style changes, and not at all when the same style is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publish options. Each item supplies its own layout resource as its view type, so
  * onCreateViewHolder inflates whatever layout getMultiRes returns. onBindViewHolder sets the
- * title, colour and icon for each item. Chosen items take an orange or a blue style, depending on
- * the business type in PublishHouseStep1Activity's static publishModel. Only touchable items get a
+ * title, colour and icon for each item. Chosen items take an orange or a blue style. A screen can
+ * fix that style with setChosenStyle; otherwise it depends on the business type in
+ * PublishHouseStep1Activity's static publishModel. Only touchable items get a
  * click listener, which passes the position to recycleClickListener. The items list is held by
  * reference, not copied.
  */
@@ -31,6 +32,9 @@
     private Activity activity;
 
     private OnRecycleClickListener recycleClickListener;
+
+    // Null means that chosen items follow the business type.
+    private ChosenStyle chosenStyle;
 
     public MultiViewRecyclerViewAdapter(Activity activity, ArrayList<PublishListCommonItem> items) {
         this.activity = activity;
@@ -61,15 +65,9 @@
         }
 
         if (items.get(position).isChoose()) {
-            // The static publishModel must already be set when binding. Sell uses orange with the
-            // self icon; any other business type uses blue with the other icon.
-            if (PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell) {
-                holder.titleView.setTextColor(Color.parseColor("#F25824"));
-                holder.iconView.setImageResource(R.drawable.ic_publish_type_choose_self);
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#499FF5"));
-                holder.iconView.setImageResource(R.drawable.ic_publish_type_choose_other);
-            }
+            ChosenStyle style = resolveChosenStyle();
+            holder.titleView.setTextColor(Color.parseColor(style.textColor));
+            holder.iconView.setImageResource(style.iconRes);
             // Unlike the untouchable branch, this path uses iconView and container without null
             // checks, so every touchable item's layout must contain both.
             holder.iconView.setVisibility(View.VISIBLE);
@@ -105,6 +103,18 @@
     }
 
     /**
+     * Returns the style set through setChosenStyle. If none is set, Sell uses SELF and any other
+     * business type uses OTHER; the static publishModel must then already be set when binding.
+     */
+    private ChosenStyle resolveChosenStyle() {
+        if (chosenStyle != null) {
+            return chosenStyle;
+        }
+        return PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell
+                ? ChosenStyle.SELF : ChosenStyle.OTHER;
+    }
+
+    /**
      * Deletes every run from "<" to the next ">", so "<b>两室</b>" becomes "两室".
      */
     private String stripHtml(String html) {
@@ -116,6 +126,34 @@
         this.recycleClickListener = recycleClickListener;
     }
 
+    /**
+     * Fixes the style of chosen items, whatever the business type is. Null, the default, makes
+     * them follow the business type. A change binds the items again.
+     */
+    public void setChosenStyle(ChosenStyle chosenStyle) {
+        if (this.chosenStyle == chosenStyle) {
+            return;
+        }
+        this.chosenStyle = chosenStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title colour and icon of a chosen item: SELF is orange, OTHER is blue.
+     */
+    public enum ChosenStyle {
+        SELF("#F25824", R.drawable.ic_publish_type_choose_self),
+        OTHER("#499FF5", R.drawable.ic_publish_type_choose_other);
+
+        private final String textColor;
+        private final int iconRes;
+
+        ChosenStyle(String textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnRecycleClickListener {
         void onRecycleClick(int position);
     }
